The profile page's presenter sends six different requests, each tagged with a string literal that exists only inside its own method. Whoever handles the responses has to retype those strings, including the misspelled member-info tag, and one wrong character means a response is silently ignored. Reloading the profile panel also means calling several methods in the right combination each time. The presenter should publish the tag of every request it sends, with the values unchanged because existing handling relies on them, and offer a single call that refreshes the profile data without popping a dialog.

Every public method in MemberPresenter follows the same pattern. It calls createRequestBuilder, adds the token and any other parameters, sets a load style, sets a request tag and posts to an ApiUrls endpoint. The tags are bare literals: "getMemberData", "bindSuperiors", "getContact", "getSignIn", "signIn" and "getMemerInfo". Two of them differ from their method names. getContactList uses "getContact", and getMemberInfo uses "getMemerInfo", which the existing javadoc already flags as "as written". The response side, which is MineFragment as this presenter's view, probably dispatches on these tags. It therefore has to carry its own copy of each string, and nothing ties the two copies together.

That is the fragility. If someone compares against "getMemberInfo", spelled the way the method is named, the comparison is false for every response, because the tag actually sent is "getMemerInfo". That code compiles and runs, and the member info simply never shows up. The same goes for "getContactList" against "getContact". The presenter is the only place that knows the real tags, so it should publish them.

I am adding public static final String constants, one per request: TAG_GET_MEMBER_DATA, TAG_BIND_SUPERIORS, TAG_GET_CONTACT, TAG_GET_SIGN_IN, TAG_SIGN_IN and TAG_GET_MEMBER_INFO. Each setRequestTag call then uses its constant instead of the literal. The values must stay exactly as they are today. That includes "getMemerInfo", because the fragment and perhaps other code already match on the literal strings. If I corrected the spelling, those matches would silently stop working. The constant name can be spelled properly while its value keeps the historical spelling. The javadoc on that constant and the existing note on getMemberInfo both say so, so nobody "fixes" the value later.

Next, the refresh. Reloading the profile panel today takes three calls: getMemberData(token), getMemberInfo(token) and getContactList(). The first two take the token as an argument, and the third reads UserDataModer.getToken() itself. I am adding loadProfile(String token), which makes those three calls in that order. It returns nothing, like every other method in the class, and the responses still arrive one by one under their own tags. Its javadoc names the three constants, so the caller knows which responses to expect.

I considered adding getSignIn to loadProfile, because the sign-in status is also part of the profile page. I left it out on purpose. getSignIn is the only request here that uses LoadStyle.DIALOG, so a general refresh that includes it would put up a loading dialog every time the panel reloads. The three requests in loadProfile all use LoadStyle.NONE, and that is what a background refresh should do. A caller that wants the sign-in status can still call getSignIn separately, and the javadoc says why it is not included. bindSuperiors and signIn are user actions, not reads, so they do not belong in a refresh either.

I also thought about making the token source consistent inside loadProfile, for example by adding a getContactList variant that takes the token. That would be a second change to the class's API with its own consequences, and getContactList() must keep working as it is. Instead, loadProfile's javadoc notes that the contact request still reads UserDataModer.getToken(). In the normal case the token passed in and the stored token are the same value, so nothing diverges in practice. The header comment already describes this split, and I leave that description as it is.

The class header comment gains one sentence about the published tags and loadProfile. The getMemberInfo javadoc changes from "as written" to say that the written value is kept in TAG_GET_MEMBER_INFO. The getContactList javadoc still says it posts under tag "getContact", and that stays true because TAG_GET_CONTACT has that value. The other method comments mention only parameters, URLs, bean classes and load styles, none of which change.

Two examples show the effect. Today, getMemberInfo("abc") posts to ApiUrls.getMemberInfoUrl with UserInfo.class, LoadStyle.NONE and tag "getMemerInfo". After the change it sends exactly the same request, and the tag comes from TAG_GET_MEMBER_INFO, whose value is "getMemerInfo". A handler that compares against MemberPresenter.TAG_GET_MEMBER_INFO matches it, and a handler that compares against the old literal still matches too. Today, loadProfile("abc") does not exist. After the change it sends three requests: tag "getMemberData" with token "abc", tag "getMemerInfo" with token "abc", and tag "getContact" with type "self" and whatever UserDataModer.getToken() returns. All three use LoadStyle.NONE and no dialog appears.

Callers keep working. MineFragment constructs the presenter with new MemberPresenter(this) and calls the existing methods. None of their names, parameters, URLs, bean classes, load styles or tag values change, so every existing call compiles and sends the same request as before. The new constants and the new method only add to the API. Nothing about the server protocol changes: the same parameters go to the same endpoints.

A test should check that each TAG_ constant equals the literal its method uses today, and in particular that TAG_GET_MEMBER_INFO is "getMemerInfo" and TAG_GET_CONTACT is "getContact". That keeps a future cleanup from changing the values behind the fragment's back. A second test should check that loadProfile issues exactly the member data, member info and contact requests with LoadStyle.NONE and never the DIALOG sign-in query.

@@ -3,6 +3,8 @@
  * contacts, and sign-in status and action. getMemberData, getSignIn, signIn and getMemberInfo take
  * the token as an argument, while bindSuperiors and getContactList read it from
  * UserDataModer.getToken(). getSignIn is the only one using the DIALOG load style.
+ * Every request tag is published as a TAG_ constant so responses can be matched without retyping
+ * the strings, and loadProfile reloads the profile panel's data in one call.
  */
 package com.galletor.makefriends.presenter;
 
@@ -17,6 +19,22 @@
 import com.galletor.makefriends.view.fragment.MineFragment;
 
 public class MemberPresenter extends BasePresenter<MineFragment> {
+    /** Tag of the getMemberData response. */
+    public static final String TAG_GET_MEMBER_DATA = "getMemberData";
+    /** Tag of the bindSuperiors response. */
+    public static final String TAG_BIND_SUPERIORS = "bindSuperiors";
+    /** Tag of the getContactList response; differs from the method name. */
+    public static final String TAG_GET_CONTACT = "getContact";
+    /** Tag of the getSignIn response. */
+    public static final String TAG_GET_SIGN_IN = "getSignIn";
+    /** Tag of the signIn response. */
+    public static final String TAG_SIGN_IN = "signIn";
+    /**
+     * Tag of the getMemberInfo response. The value keeps its historical spelling because
+     * responses are already matched on it; do not correct it.
+     */
+    public static final String TAG_GET_MEMBER_INFO = "getMemerInfo";
+
     public MemberPresenter(MineFragment view) {
         super(view);
     }
@@ -28,7 +46,7 @@
         createRequestBuilder()
                 .putParam("token",token)
                 .setLoadStyle(BaseModel.LoadStyle.NONE)
-                .setRequestTag("getMemberData")
+                .setRequestTag(TAG_GET_MEMBER_DATA)
                 .create()
                 .post(ApiUrls.getMemberDataUrl, MyAddUserBean.class);
     }
@@ -41,7 +59,7 @@
                 .putParam("token", UserDataModer.getToken())
                 .putParam("promoCode",promoCode)
                 .setLoadStyle(BaseModel.LoadStyle.NONE)
-                .setRequestTag("bindSuperiors")
+                .setRequestTag(TAG_BIND_SUPERIORS)
                 .create()
                 .post(ApiUrls.bindSuperiorsUrl);
     }
@@ -54,7 +72,7 @@
                 .putParam("token", UserDataModer.getToken())
                 .putParam("type", "self")
                 .setLoadStyle(BaseModel.LoadStyle.NONE)
-                .setRequestTag("getContact")
+                .setRequestTag(TAG_GET_CONTACT)
                 .create()
                 .post(ApiUrls.getContactUrl, ContactBean.class);
     }
@@ -67,7 +85,7 @@
         createRequestBuilder()
                 .putParam("token", token)
                 .setLoadStyle(BaseModel.LoadStyle.DIALOG)
-                .setRequestTag("getSignIn")
+                .setRequestTag(TAG_GET_SIGN_IN)
                 .create()
                 .post(ApiUrls.getSignInUrl, SignInBean.class);
     }
@@ -76,21 +94,34 @@
         createRequestBuilder()
                 .putParam("token", token)
                 .setLoadStyle(BaseModel.LoadStyle.NONE)
-                .setRequestTag("signIn")
+                .setRequestTag(TAG_SIGN_IN)
                 .create()
                 .post(ApiUrls.signInUrl);
     }
 
 
     /**
-     * The tag string is "getMemerInfo" as written; posts to getMemberInfoUrl with UserInfo.class.
+     * The tag string is "getMemerInfo" as written, kept in TAG_GET_MEMBER_INFO; posts to
+     * getMemberInfoUrl with UserInfo.class.
      */
     public void getMemberInfo(String token){
         createRequestBuilder()
                 .putParam("token",token)
                 .setLoadStyle(BaseModel.LoadStyle.NONE)
-                .setRequestTag("getMemerInfo")
+                .setRequestTag(TAG_GET_MEMBER_INFO)
                 .create()
                 .post(ApiUrls.getMemberInfoUrl,UserInfo.class);
     }
+
+    /**
+     * Reloads the data behind the profile panel: member data, member info and the contact list,
+     * answered under TAG_GET_MEMBER_DATA, TAG_GET_MEMBER_INFO and TAG_GET_CONTACT. All three use
+     * LoadStyle.NONE; the sign-in status is left out because getSignIn shows a DIALOG.
+     * The contact request still reads its token from UserDataModer.getToken().
+     */
+    public void loadProfile(String token){
+        getMemberData(token);
+        getMemberInfo(token);
+        getContactList();
+    }
 }
